The stored-value lock presenter repeats the same scaffolding four times. Each of the status query, the identity-method query, lock and unlock posts startLoading, runs the server call on the backend executor, hops back to the UI executor, checks the view, finishes loading and then wires success and error. The lock and unlock methods also build the same ticket request twice. Any change to the loading or threading sequence has to be made in four places, and the copies can drift. The presenter should go through one shared path for this sequence. What each call shows to the screen must stay exactly as it is today.

Today every public method of the presenter is a copy of one template. First `UIExecutor.submit(view::startLoading)`. Then a `BackendExecutor.submit` block that makes one `HundunSDK.svaApi` call and stores an `ApiResult`. Inside that, a nested `UIExecutor.submit` that checks `view != null`, calls `view.finishLoading()`, and registers `result.onSuccess` and `result.onError`. Only the call and the two callbacks differ between the four methods. `lockSva` and `unLockSva` also both create a `SvaLockRequest` and set `cisTicket` from the identify ticket, line for line.

That duplication is the weakness. The order of startLoading, finishLoading and the callbacks, the null check and the thread hops are the presenter's contract with the screen. Right now that contract is written out four times. A future change, such as a different way of finishing loading, has to be repeated in each method, and forgetting one copy gives a screen whose spinner behaves differently for one operation. The comment saying that startLoading is posted rather than called directly, and that the view is dereferenced before the null check, sits only in `querySvaStatus`, even though it is equally true of the other three.

My plan is one private generic routine that owns the sequence, fed by two small private interfaces. One is a call that returns `ApiResult<T>` and runs on the backend executor. The other is a callback taking one value, used for both success and error. Each public method then shrinks to one `execute` call. It passes a lambda for the server call, a lambda with that method's success handling, and a lambda with its error handling. A second small private method builds the `SvaLockRequest` from the ticket for lock and unlock.

I define the two interfaces inside the class instead of using `java.util.function.Supplier` and `Consumer`. The presenter runs on Android, and I cannot be sure the minimum API level allows those types. Two one-method interfaces cost nothing and keep the presenter free of that question. Inside the routine, `result.onSuccess(onSuccess::accept)` and `result.onError(onError::accept)` adapt my callbacks to whatever functional type `ApiResult` expects. The existing lambdas already pass a `T`-typed value to success and a `HundunError` to `view.onError`, so a method reference taking `T` and one taking `HundunError` fit those shapes.

Evaluation timing needs care. The server call stays a lambda such as `() -> HundunSDK.svaApi.checkStatus()`, not a bound method reference like `HundunSDK.svaApi::checkStatus`. A bound reference would read the static `svaApi` field on the calling thread when `execute` is invoked. The original reads it on the backend thread. The ticket request is also built inside the call lambda, `() -> HundunSDK.svaApi.svaLock(ticketRequest(identifyTicket))`, so object creation still happens on the backend thread as it does now. Likewise I keep the error handlers as `error -> view.onError(error)` rather than `view::onError`. The method reference would capture the view at call time, while the lambda reads the field when the error arrives, inside the null check, as the current code does.

Type inference works out. The zero-argument call lambda counts as explicitly typed, so its return type fixes `T`: `CheckStatusResp` for the status query, `String` for the identity methods (the block lambda returns `getIdentifyMethods(request)`), and `SvaLockResp` for lock and unlock. The success lambdas can therefore read `status.statusCode` and `resp.statusCode` and pass the string to `GsonUtils.fromJson` without explicit types. The `CheckStatusResp` and `SvaLockResp` imports then have no use left in the class, so I drop them. `ApiResult` and `SvaLockRequest` are still used by the routine and the request builder.

I considered going further and sharing the status-to-visibility mapping between `querySvaStatus` and `unLockSva`, since both call `showSva(true, false)` for ACTIVATED and `showSva(false, true)` for anything unrecognised. They differ on BLOCKED, though. The query shows the section as locked with `showSva(true, true)`. The unlock only calls `svaLockResult(true)` and leaves visibility alone. Merging them would either change what the screen sees after a failed unlock or need a flag that makes the shared code harder to read than the two short if-chains. I keep each method's branches as they are, just reindented into its success lambda, with their explanatory comments intact.

The order of effects inside the UI callback is unchanged. Loading finishes first, then the success callback is registered, then the error callback, exactly as each method does today. The error handling of `querySvaStatus` still hides the section with `showSva(false, true)` before `view.onError`, and the other three still only report the error. The null check still guards everything after the backend call, and `view::startLoading` is still evaluated before any check. A null view at call time fails the same way it does now. I move the comment describing that into the shared routine, where it now applies to every method, and I reword the class header so it names the shared routine instead of repeating the sequence per method.

A worked example for `querySvaStatus`: the server answers with statusCode BLOCKED. Under the present code the screen receives startLoading, then finishLoading, then `showSva(true, true)`. Under the new code the routine posts startLoading, calls `checkStatus` on the backend, and on the UI executor calls finishLoading. The success lambda then sees BLOCKED and calls `showSva(true, true)`, the same three calls in the same order. If the call fails instead, both versions give startLoading, finishLoading, `showSva(false, true)`, then `onError` with the same error object.

A second example for `unLockSva`: the server answers with a null statusCode. Today neither `equals` check matches, so after finishLoading the view gets only `showSva(false, true)` and no `svaLockResult`. In the new version the success lambda runs the same chain against `resp.statusCode` and reaches the same else branch, with the same single call. For `lockSva` with ACTIVATED, `svaLockResult(!StatusCode.ACTIVATED.equals(...))` gives false before and after. With BLOCKED or null it gives true in both versions.

The public surface does not move. `querySvaStatus`, `identityItemQuery(OperationType)`, `lockSva(String)` and `unLockSva(String)` keep their signatures, and the `View` interface and the `LOCK`/`UNLOCK` fields are untouched. The payment activity keeps constructing the presenter with an `ApplicationService` and itself, and keeps calling those four methods with the ticket from `identityQuerySuccess`. Its `showSva`, `svaLockResult`, `startLoading`, `finishLoading` and `onError` implementations receive the same sequence of calls as before.

The new members are private. The routine is generic per call, not per class, so one presenter can drive all four response types. Nothing is cached or shared between calls. Each `execute` invocation captures its own result in its own lambdas, as each method's locals do today. The class header's remark that the calls share only the view field stays true.

A test should pin the sequence, which is what this work protects. With both executors replaced by inline runners and the svaApi stubbed, each public method should produce startLoading, then finishLoading, then exactly the view calls listed in its comments for BLOCKED, ACTIVATED, null and error responses. A case should also set the view to null between the backend call and the UI callback and confirm that nothing after startLoading reaches it. For `identityItemQuery`, the stub should return a JSON string and the test should check that `identityQuerySuccess` receives the parsed hint. The request sent by lock and unlock should carry the given ticket in `cisTicket`.

@@ -1,8 +1,9 @@
 /*
  * Queries and toggles the stored-value account lock and maps the server's status codes onto the
- * View. Each method posts startLoading to UIExecutor and runs one HundunSDK.svaApi call on
- * BackendExecutor. It then, on UIExecutor, finishes loading and interprets the response when the
- * View is non-null. The usual path is to query status, fetch identity methods for the operation,
+ * View. Each method hands one HundunSDK.svaApi call to a shared routine that posts startLoading to
+ * UIExecutor and runs the call on BackendExecutor. It then, on UIExecutor, finishes loading and
+ * passes the response or error to that method's handlers when the View is non-null. The usual
+ * path is to query status, fetch identity methods for the operation,
  * and pass the resulting ticket to lockSva or unLockSva. The calls share only the view field.
  */
 package com.evdatro.android.profile.presenter;
@@ -11,12 +12,10 @@
 import com.evdatro.android.hundun.HundunError;
 import com.evdatro.android.hundun.HundunSDK;
 import com.evdatro.android.hundun.dto.identify.IdentifyHint;
-import com.evdatro.android.hundun.dto.sva.CheckStatusResp;
 import com.evdatro.android.hundun.dto.sva.OperationType;
 import com.evdatro.android.hundun.dto.sva.StatusCode;
 import com.evdatro.android.hundun.dto.sva.SvaIdentifyMethodsRequest;
 import com.evdatro.android.hundun.dto.sva.SvaLockRequest;
-import com.evdatro.android.hundun.dto.sva.SvaLockResp;
 import com.evdatro.android.modeling.domain.service.BackendExecutor;
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 import com.evdatro.android.profile.domain.service.ApplicationService;
@@ -52,39 +51,69 @@
         this.view = view;
     }
 
-    public void querySvaStatus() {
-        // startLoading is posted rather than called directly, so this method may be invoked from
-        // any thread. The view is dereferenced here before any null check.
+    /**
+     * One svaApi call, made on BackendExecutor.
+     */
+    private interface SvaCall<T> {
+        ApiResult<T> call();
+    }
+
+    /**
+     * Receives a response or an error on UIExecutor, only while the View is non-null.
+     */
+    private interface SvaCallback<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Runs the loading, threading and null-check sequence shared by every request here.
+     * startLoading is posted rather than called directly, so the public methods may be invoked
+     * from any thread. The view is dereferenced here before any null check.
+     */
+    private <T> void execute(SvaCall<T> call, SvaCallback<T> onSuccess, SvaCallback<HundunError> onError) {
         UIExecutor.submit(view::startLoading);
         BackendExecutor.submit(() -> {
-            ApiResult<CheckStatusResp> result = HundunSDK.svaApi.checkStatus();
+            ApiResult<T> result = call.call();
             UIExecutor.submit(() -> {
                 if (view != null) {
                     view.finishLoading();
-                    result.onSuccess(__ -> {
-                        // showSva takes (isShowSva, isLock): BLOCKED maps to (true, true) and
-                        // ACTIVATED to (true, false). Any other code, including null, hides the
-                        // section with (false, true).
-                        if (StatusCode.BLOCKED.equals(__.statusCode)) {
-                            //有锁定
-                            view.showSva(true, true);
-                        } else if (StatusCode.ACTIVATED.equals(__.statusCode)) {
-                            //无锁定
-                            view.showSva(true, false);
-                        } else {
-                            //不支持锁定
-                            view.showSva(false, true);
-
-                        }
-                    });
-                    // On failure the section is hidden the same way as for an unsupported status,
-                    // and the error is reported as well.
-                    result.onError(__ -> {
-                        view.showSva(false, true);
-                        view.onError(__);
-                    });
+                    result.onSuccess(onSuccess::accept);
+                    result.onError(onError::accept);
                 }
             });
+        });
+    }
+
+    /**
+     * Built inside the call lambda, so it is still created on BackendExecutor.
+     */
+    private SvaLockRequest ticketRequest(String identifyTicket) {
+        SvaLockRequest request = new SvaLockRequest();
+        request.cisTicket = identifyTicket;
+        return request;
+    }
+
+    public void querySvaStatus() {
+        execute(() -> HundunSDK.svaApi.checkStatus(), status -> {
+            // showSva takes (isShowSva, isLock): BLOCKED maps to (true, true) and
+            // ACTIVATED to (true, false). Any other code, including null, hides the
+            // section with (false, true).
+            if (StatusCode.BLOCKED.equals(status.statusCode)) {
+                //有锁定
+                view.showSva(true, true);
+            } else if (StatusCode.ACTIVATED.equals(status.statusCode)) {
+                //无锁定
+                view.showSva(true, false);
+            } else {
+                //不支持锁定
+                view.showSva(false, true);
+
+            }
+        }, error -> {
+            // On failure the section is hidden the same way as for an unsupported status,
+            // and the error is reported as well.
+            view.showSva(false, true);
+            view.onError(error);
         });
     }
 
@@ -92,23 +121,15 @@
      * The operation type picks which identity methods the server returns for locking or unlocking.
      */
     public void identityItemQuery(OperationType svaStatus) {
-        UIExecutor.submit(view::startLoading);
-        BackendExecutor.submit(() -> {
+        execute(() -> {
             SvaIdentifyMethodsRequest request = new SvaIdentifyMethodsRequest();
             request.operationType = svaStatus;
-            ApiResult<String> result = HundunSDK.svaApi.getIdentifyMethods(request);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.finishLoading();
-                    // The API returns the identity hint as a JSON string, which GsonUtils parses
-                    // into an IdentifyHint before it reaches the View.
-                    result.onSuccess(__ -> view.identityQuerySuccess(GsonUtils.fromJson(__, IdentifyHint.class)));
-                    result.onError(__ -> {
-                        view.onError(__);
-                    });
-                }
-            });
-        });
+            return HundunSDK.svaApi.getIdentifyMethods(request);
+        }, hint -> {
+            // The API returns the identity hint as a JSON string, which GsonUtils parses
+            // into an IdentifyHint before it reaches the View.
+            view.identityQuerySuccess(GsonUtils.fromJson(hint, IdentifyHint.class));
+        }, error -> view.onError(error));
     }
 
     /**
@@ -116,26 +137,12 @@
      * and is sent as cisTicket.
      */
     public void lockSva(String identifyTicket) {
-        UIExecutor.submit(view::startLoading);
-        BackendExecutor.submit(() -> {
-            SvaLockRequest request = new SvaLockRequest();
-            request.cisTicket = identifyTicket;
-            ApiResult<SvaLockResp> result = HundunSDK.svaApi.svaLock(request);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.finishLoading();
-                    result.onSuccess(__ -> {
-                        // Lock is reported as successful for any status except ACTIVATED. For
-                        // example, BLOCKED gives true, ACTIVATED gives false, and a null
-                        // statusCode gives true.
-                        view.svaLockResult(!StatusCode.ACTIVATED.equals(__.statusCode));
-                    });
-                    result.onError(__ -> {
-                        view.onError(__);
-                    });
-                }
-            });
-        });
+        execute(() -> HundunSDK.svaApi.svaLock(ticketRequest(identifyTicket)), resp -> {
+            // Lock is reported as successful for any status except ACTIVATED. For
+            // example, BLOCKED gives true, ACTIVATED gives false, and a null
+            // statusCode gives true.
+            view.svaLockResult(!StatusCode.ACTIVATED.equals(resp.statusCode));
+        }, error -> view.onError(error));
     }
 
     /**
@@ -143,36 +150,21 @@
      * section's visibility.
      */
     public void unLockSva(String identifyTicket) {
-        UIExecutor.submit(view::startLoading);
-        BackendExecutor.submit(() -> {
-            SvaLockRequest request = new SvaLockRequest();
-            request.cisTicket = identifyTicket;
-            ApiResult<SvaLockResp> result = HundunSDK.svaApi.svaUnlock(request);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.finishLoading();
-                    result.onSuccess(__ -> {
-                                // Still BLOCKED after an unlock request is passed to svaLockResult
-                                // as true, the same flag lockSva reports on success.
-                                if (StatusCode.BLOCKED.equals(__.statusCode)) {
-                                    view.svaLockResult(true);
-                                } else if (StatusCode.ACTIVATED.equals(__.statusCode)) {
-                                    // ACTIVATED means unlocked: the section is shown in its
-                                    // unlocked state first, then svaLockResult(false) is reported.
-                                    view.showSva(true, false);
-                                    view.svaLockResult(false);
-                                } else {
-                                    // For any other status, only the section is hidden, and
-                                    // svaLockResult is not called.
-                                    view.showSva(false, true);
-                                }
-                            }
-                    );
-                    result.onError(__ -> {
-                        view.onError(__);
-                    });
-                }
-            });
-        });
+        execute(() -> HundunSDK.svaApi.svaUnlock(ticketRequest(identifyTicket)), resp -> {
+            // Still BLOCKED after an unlock request is passed to svaLockResult
+            // as true, the same flag lockSva reports on success.
+            if (StatusCode.BLOCKED.equals(resp.statusCode)) {
+                view.svaLockResult(true);
+            } else if (StatusCode.ACTIVATED.equals(resp.statusCode)) {
+                // ACTIVATED means unlocked: the section is shown in its
+                // unlocked state first, then svaLockResult(false) is reported.
+                view.showSva(true, false);
+                view.svaLockResult(false);
+            } else {
+                // For any other status, only the section is hidden, and
+                // svaLockResult is not called.
+                view.showSva(false, true);
+            }
+        }, error -> view.onError(error));
     }
 }
